The 3R port inventory assumes every 3R entry has its first port. When only the second is present, the item gets the label ", B", id -1 and key "/-1", and is filed under a blank port name, so such items cannot be told apart by id or key. When only the first is present, the label ends in a dangling comma. An entry with a single port should be labelled, identified and ordered by that port, with the separator shown only between two ports. Entries with no port at all should not be listed. Two-port entries must stay as they are.

The conversion of a single 3R entry already accepts that either port may be null: both are checked before their names and ids are read. What follows does not carry that through. The label, the id, the key and the sort key are all assembled as if port 1 were always there, and the placeholder values stand in when it is not.

Take an entry on NE "N1" whose port 1 is null and whose port 2 is "B" with id 9. Under the present lines port1Name stays "" and port1Id stays -1, so the label comes out as ", B", the id as -1 and the key as "/-1". The sort key becomes "N1//B". The only real port of the entry survives in the port 2 fields, but nothing that identifies the item mentions it.

The worst part is that the key is the same for every such entry. Another one with port 2 "C" and id 12 also gets id -1 and key "/-1". Anyone who picks an item by id or key cannot tell the two apart. If the equality of Otn3RPort rests on either value, the duplicate check would even discard the second one as a repeat; that is something I still have to check, but the new values remove the risk for ports with different ids in either case.

The opposite half-filled entry is milder. With port 1 "A", id 5, and no port 2, the id is 5 and the key is "A/5", which is right, but the label reads "A, " with a separator that leads nowhere. The Javadoc even describes that result, so it is a known consequence of unconditional appends rather than a slip in one place.

The idea I settle on is a leading port and a trailing port. The leading port is port 1 when present and port 2 otherwise. The trailing port is port 2, but only when port 1 is there as well. Everything that identifies or orders the item is then taken from the leading port, with the trailing one added when it exists. Two small private helpers express this, and two more turn a possibly null TPData into a name or an id with the same "" and -1 defaults as today.

I considered simply moving port 2 into the port 1 fields when port 1 is missing, which would make the existing label and key lines work almost untouched. I reject it because the item also carries separate lower and upper limits for each side. Moving the port without its limits would pair them wrongly, and moving both would hide which side is actually equipped. So port1Name, port1Id, port2Name and port2Id keep reporting the sides exactly as the browser gives them.

The NE needs its own care. Today port 2 overwrites the NE name and id set from port 1, so with both ports present port 2 decides. That is the reverse of the precedence I want for identity, and it would be easy to fold both into the leading port by mistake. I keep a separate choice for the NE, port 2 first and port 1 as the fallback, so a two-port entry whose ports report different NEs still shows the same one.

For the first example the new lines give label "B", id 9, key "B/9" and sort key "N1/B/". For the second they give label "A", while id 5, key "A/5" and sort key "N1/A/" are what they are now. An entry with both "A" and "B" gives "A, B", with the id and key from port 1 and the sort key "N1/A/B", exactly as before.

Changing the sort key does move port-2-only entries within the list, and that is intended: a blank middle segment files them by an absent name instead of by the port a user would look for. It also means a port-1-only "B" and a port-2-only "B" on the same NE share the key "N1/B/". I accept that, because the loop already decides duplicates by comparing port objects and not keys, so two unequal ports with the same names can arrive under one key today. How SortedAidArrayList orders equal keys is probably insertion order, but that should be confirmed.

An entry with neither port is a different matter. It has nothing to offer as an identity: its label is ", ", its id -1, its NE name "". Listing it gives the user a row that names nothing, so the loop leaves it out. I do the check before count advances, so that the number passed on counts only entries that are really converted, and the comment about count has to say so.

The conversion method itself is public, so it could still be called directly with an entry that has no ports. I do not make it return null or throw; it keeps producing an item with "" and -1. The one difference is that its label becomes an empty string instead of a lone separator, which follows from showing the separator only between two ports.

Presence is decided by the TPData object, not by whether its name is empty. If both ports exist and one has an empty name, the label still contains the separator, as it does now. Treating an empty name as a missing port would start guessing about data quality, and it would alter two-port entries, which must stay put.

The signatures do not change, so Otn3RPortInventoryHandler, which calls the response conversion, compiles and is served as before. The comments need the same attention as the code: the class header says that each 3R entry is turned into a port, while the note on the sort key and the Javadoc on the conversion describe port 1 or a key made of both names as the only rule, and all would be false afterwards.

A test should pin down the four combinations of ports: both, port 1 only, port 2 only and none, checking label, id, key, NE and the per-side fields for each. Two port-2-only entries with different ids should both appear with distinct keys, a list holding only a portless 3R entry should give an empty items list, and a two-port entry with differing NE names should still show port 2's NE.

@@ -2,9 +2,10 @@
  * Converts between REST query values and TP browser types for 3R port inventory. One direction
  * builds a TPBrowserRequest by delegating to OtnConnectionPortTPInventoryTransformer with fixed
  * flag values, then sets a multi-layer flag. The other walks the browser's TP list and turns each
- * TPDetailed3RData into an Otn3RPort. It drops ports equal to one already collected and reads the
- * rest back from a SortedAidArrayList in that list's index order. All methods are static and keep
- * no state.
+ * TPDetailed3RData that has at least one port into an Otn3RPort. An entry with a single port takes
+ * its label, id, key and place in the list from that port, whichever side it is on. The walk drops
+ * ports equal to one already collected and reads the rest back from a SortedAidArrayList in that
+ * list's index order. All methods are static and keep no state.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp;
 
@@ -67,16 +68,21 @@
 		int count = 0;
 
 		// loop through all the TPDetailedData objects
-		// create an Otn3RPort from each TPDetailed3RData object
+		// create an Otn3RPort from each TPDetailed3RData object that has a port
 		// and add it to the sorted list
 		Iterator<TPDetailedData> itr = tps.iterator();
 		while (itr.hasNext()) {
 			TPDetailedData tp = itr.next();
 			// Entries that are not TPDetailed3RData are skipped, and count advances only for 3R
-			// entries, so the first 3R entry gets 1 wherever it sits.
+			// entries with at least one port, so the first of those gets 1 wherever it sits.
 			if (tp instanceof TPDetailed3RData) {
 
 				TPDetailed3RData tp3r = (TPDetailed3RData) tp;
+
+				// An entry with neither port has no name or id to show, so it is not listed.
+				if (getLeadingPort(tp3r) == null) {
+					continue;
+				}
 
 				count++;
 				Otn3RPort port = transformToOtn3RPort(tp3r, count);
@@ -84,14 +90,16 @@
 				StringBuilder key = new StringBuilder(100);
 				key.append(port.getNeName());
 				key.append("/");
-				key.append(port.getPort1Name());
+				key.append(getPortName(getLeadingPort(tp3r)));
 				key.append("/");
-				key.append(port.getPort2Name());
+				key.append(getPortName(getTrailingPort(tp3r)));
 
 				// do not allow duplicates
 				if (!isDuplicate3RPort(port, sortlist)) {
-					// Each port is added under the key "neName/port1Name/port2Name" with sort
-					// value 0; for example, NE "N1" with ports "A" and "B" gives "N1/A/B".
+					// Each port is added under the key "neName/leadingName/trailingName" with sort
+					// value 0; for example, NE "N1" with ports "A" and "B" gives "N1/A/B". With
+					// only one port the last part is empty: "B" alone gives "N1/B/", no matter
+					// whether it is port 1 or port 2.
 					sortlist.add(key.toString(), (short) 0, port);
 				}
 			}
@@ -122,35 +130,61 @@
 	}
 
 	/**
-	 * When both ports are present, the NE name and id come from port 2 and overwrite port 1's;
-	 * with neither port present, they stay "" and -1. The label is "port1, port2": ports "A" and
-	 * "B" give "A, B", and a missing port 2 gives "A, ". The id and key always come from port 1,
-	 * so port 1 "A" with id 5 gives key "A/5".
+	 * The port that identifies a 3R entry: port 1 when present, otherwise port 2. Null when the
+	 * entry has neither.
+	 */
+	private static TPData getLeadingPort(TPDetailed3RData tp3r) {
+		TPData tp1 = tp3r.getPort1();
+		return tp1 != null ? tp1 : tp3r.getPort2();
+	}
+
+	/**
+	 * The port named after the leading one: port 2 when both ports are present. Null when the
+	 * entry has fewer than two ports, so a single port is never returned as leading and trailing.
+	 */
+	private static TPData getTrailingPort(TPDetailed3RData tp3r) {
+		return tp3r.getPort1() != null ? tp3r.getPort2() : null;
+	}
+
+	// a missing port has the name ""
+	private static String getPortName(TPData port) {
+		return port != null ? port.getTpName() : "";
+	}
+
+	// a missing port has the id -1
+	private static long getPortId(TPData port) {
+		return port != null ? port.getTpId() : -1;
+	}
+
+	/**
+	 * The NE name and id come from port 2 when it is present and from port 1 otherwise; with
+	 * neither port present, they are "" and -1. The label is "port1, port2" when both ports are
+	 * present, so ports "A" and "B" give "A, B"; a single port gives just its own name. The id and
+	 * key come from port 1, or from port 2 when port 1 is missing: port 1 "A" with id 5 gives key
+	 * "A/5", and port 2 "B" with id 9 and no port 1 gives key "B/9". The port 1 and port 2 fields
+	 * always keep their own side, with "" and -1 for a missing port.
 	 */
 	public static Otn3RPort transformToOtn3RPort(TPDetailed3RData tpDetailedData, int count) {
 		TPData tp1 = tpDetailedData.getPort1();
 		TPData tp2 = tpDetailedData.getPort2();
 
+		// label, id and key follow the leading port
+		TPData leadingPort = getLeadingPort(tpDetailedData);
+		TPData trailingPort = getTrailingPort(tpDetailedData);
+
+		// the NE follows port 2 first, unlike the label, id and key
+		TPData nePort = tp2 != null ? tp2 : tp1;
 		String neName = "";
 		long neId = -1;
-		String port1Name = "";
-		String port2Name = "";
-		long port1Id = -1;
-		long port2Id = -1;
-
-		if (tp1 != null) {
-			neName = tp1.getNeName();
-			neId = tp1.getNeId();
-			port1Name = tp1.getTpName();
-			port1Id = tp1.getTpId();
-		}
-
-		if (tp2 != null) {
-			neName = tp2.getNeName();
-			neId = tp2.getNeId();
-			port2Name = tp2.getTpName();
-			port2Id = tp2.getTpId();
-		}
+		if (nePort != null) {
+			neName = nePort.getNeName();
+			neId = nePort.getNeId();
+		}
+
+		String port1Name = getPortName(tp1);
+		long port1Id = getPortId(tp1);
+		String port2Name = getPortName(tp2);
+		long port2Id = getPortId(tp2);
 
 		String cardname = tpDetailedData.getCardName();
 		String profileid = tpDetailedData.getProfileid();
@@ -160,9 +194,12 @@
 		String port2UpperLimit = tpDetailedData.getPort2UpperLimit();
 
 		StringBuilder label = new StringBuilder(1000);
-		label.append(port1Name);
-		label.append(", ");
-		label.append(port2Name);
+		label.append(getPortName(leadingPort));
+		// the separator only stands between two ports
+		if (trailingPort != null) {
+			label.append(", ");
+			label.append(getPortName(trailingPort));
+		}
 
 		// create the Otn3RPort object
 		Otn3RPort connPort = Otn3RPort.create();
@@ -170,8 +207,8 @@
 		connPort.setLabel(label.toString());
 
 		connPort.setGuiLabel(label.toString());
-		connPort.setId(port1Id);
-		connPort.setKey(port1Name + "/" + port1Id);
+		connPort.setId(getPortId(leadingPort));
+		connPort.setKey(getPortName(leadingPort) + "/" + getPortId(leadingPort));
 
 		connPort.setPort1Name(port1Name);
 		connPort.setPort1Id(port1Id);
